When the workout submit screen opens without a `submit_info_id`, or with a blank one, the view model still sends a feedback request for an empty or blank id. That request identifies no workout, and the user sees a loading state for an attempt that should never start. A successful result that carries a blank id is a similar gap, because the app deep-links onward with nothing to point at. Unusable ids should leave the screen in its error state: a bad incoming id without any request, and a bad returned id without navigation. Valid ids must behave as they do today.

The id comes from `savedStateHandle.get<String>("submit_info_id").orEmpty()`, so a missing key turns into an empty string. The comment above the property says outright that this empty id is still submitted. From that point on, nothing separates "no id was given" from "this is the id". The init block emits `Unit` into `submitEvents` unconditionally, and the `flatMapLatest` step calls `repository.submitFeedback(submitInfoId)` with whatever the property holds.

Take a saved state without the key. Today `submitInfoId` is `""`, the emit happens, and `submitFeedback("")` runs. `onLoading` sets `isLoading = true` if the repository reports loading, and any outcome then waits for the 1500 ms debounce. Whether an error finally appears depends on how the repository and the backend treat an empty id, which I would have to check. With the new lines `submitInfoId` is `null`, nothing is emitted, and the state goes straight to `isLoading = false, isError = true`. A value of three spaces follows the same two paths, because `orEmpty()` lets it through while the `isNotBlank()` check turns it into `null`.

The right place for the decision is where the id is read. Making the property nullable lets the compiler insist that the missing case is dealt with, whereas an empty string needs a reader to remember that it is special. I use `takeIf { it.isNotBlank() }` and do not trim, so an id that contains real characters reaches the repository exactly as it was stored. Trimming would alter what is sent for ids that are accepted today, and that is not the aim here.

Once the property is nullable, the pipeline should not have to unwrap it. I let `submitEvents` carry the id as a `String`, so every request in the flow is valid by construction and `flatMapLatest` simply submits the value it receives. The alternative is to keep `Unit` events and filter or assert inside the pipeline, but that puts the check after the request has already been issued, and it would need either `!!` or a silent drop. A silent drop is the worst result, since the screen would show neither loading nor error.

The init block then becomes the only branch: a `null` id shows the error, and any other id is emitted. The collector is still launched in both cases. With no id it only waits on a flow that never emits, which is harmless and is cancelled together with `viewModelScope`. Replay stays at one, so the reason for using `tryEmit` there still holds.

The other end has the same kind of hole. The comment on `onSubmitted` states that the deep link uses the id from the successful result and not `submitInfoId`, so checking the incoming id does not protect the link. If the result is `""`, today the sync starts and `navigateTo` is called for a deep link with an empty id. With the new lines the sync still starts, then the blank check shows the error and returns before `navigateTo`. For a result such as `"42"` the sync and the navigation happen as they do now.

I considered falling back to `submitInfoId` when the returned id is blank. The existing comment draws a deliberate distinction between the two ids, and they probably do not have to be interchangeable, so a fallback could open the wrong workout. I keep the sync ahead of the check because the submission itself has succeeded by then, and the wearable should still learn about it. The cost is that the error state appears although the feedback was accepted. That is still better than returning silently, because `onSubmitted` itself does not clear `isLoading`, and the screen could stay in loading with nothing to end it.

Three places now need the same state, namely the pipeline's `onError`, the missing incoming id and the blank returned id. I move the `setState` call into a small private `showError` so that they cannot drift apart. It sets the same two flags that `onError` sets now, so ordinary failures look the same to the UI. The comments that promise an empty id is submitted also have to change, along with the description at the top.

Tests should pin down that a missing key, an empty string and a whitespace-only string each give `isError = true` and `isLoading = false` without any call to `submitFeedback`. A normal id should reach the repository unchanged, including any surrounding spaces. For a successful result with a blank id, the test should expect one sync, no navigation command and the error state. A successful result with a real id should still sync and navigate. The success cases need virtual time advanced past 1500 ms, whereas the missing-id cases should hold without advancing the clock for the debounce.

@@ -1,8 +1,10 @@
 /*
- * Submits feedback for the id read from saved state as soon as the view model is created. It
+ * Submits feedback for the id read from saved state as soon as the view model is created. A
+ * missing or blank id is never submitted and leads straight to the error state. The view model
  * tracks loading and error in the UI state, and on success starts a wearable sync and deep-links
- * onward. Submit requests travel through a replaying shared flow into a flatMapLatest pipeline, so
- * a newer request cancels an unfinished one.
+ * onward, unless the result carries a blank id, which ends in the error state as well. Submit
+ * requests travel through a replaying shared flow into a flatMapLatest pipeline, so a newer
+ * request cancels an unfinished one.
  */
 package com.talratix.guarda.workout.ui.submit
 
@@ -34,29 +36,37 @@
 ) : BaseViewModel<WorkoutSubmitUiState>() {
 
     /**
-     * Replay of one keeps the request emitted in init, so the collector still receives it if it
-     * subscribes after the emit.
+     * Carries the id to submit, which is never blank. Replay of one keeps the request emitted in
+     * init, so the collector still receives it if it subscribes after the emit.
      */
-    private val submitEvents = MutableSharedFlow<Unit>(replay = 1)
+    private val submitEvents = MutableSharedFlow<String>(replay = 1)
+
     /**
-     * A missing key becomes an empty id, which is still submitted.
+     * Null when the key is missing or its value is blank, in which case there is nothing to
+     * submit. Any other value is kept exactly as it was stored.
      */
-    private val submitInfoId = savedStateHandle.get<String>("submit_info_id").orEmpty()
+    private val submitInfoId: String? = savedStateHandle.get<String>("submit_info_id")
+        ?.takeIf { it.isNotBlank() }
 
     init {
         viewModelScope.launch {
             // Loading is set before the 1500 ms debounce, so it shows at once while results wait
             // for that quiet period.
             submitEvents
-                .flatMapLatest { repository.submitFeedback(submitInfoId) }
+                .flatMapLatest { infoId -> repository.submitFeedback(infoId) }
                 .onLoading { setState(state.value.copy(isLoading = true, isError = false)) }
                 .debounce(1500L)
-                .onError { setState(state.value.copy(isLoading = false, isError = true)) }
+                .onError { showError() }
                 .collectSuccess(::onSubmitted)
         }
 
-        // Sends the first request; with a replay buffer this tryEmit does not fail.
-        submitEvents.tryEmit(Unit)
+        if (submitInfoId == null) {
+            // Without a usable id no request is sent, so the error shows without the debounce.
+            showError()
+        } else {
+            // Sends the first request; with a replay buffer this tryEmit does not fail.
+            submitEvents.tryEmit(submitInfoId)
+        }
     }
 
     override fun initialState(): WorkoutSubmitUiState = WorkoutSubmitUiState(
@@ -64,11 +74,21 @@
         isError = false,
     )
 
+    private fun showError() {
+        setState(state.value.copy(isLoading = false, isError = true))
+    }
+
     /**
-     * The id used in the deep link is the one from the successful result, not submitInfoId.
+     * The id used in the deep link is the one from the successful result, not submitInfoId. If
+     * that id is blank there is no valid link target, so the error state is shown instead. The
+     * wearable sync runs in both cases, because the feedback has been submitted.
      */
     private fun onSubmitted(workoutInfoId: String) {
         syncWearableSyncOrchestrator.sync()
+        if (workoutInfoId.isBlank()) {
+            showError()
+            return
+        }
         navigateTo(
             NavigationCommand.Deeplink(
                 scheme = R.string.deeplink_scheme,
